When a library or source path entry cannot be resolved, it drops out of the compile path and the caller is told nothing. Linked resources fare worse: a relative source with no file system location ends up under a null key, and several of them overwrite one another. The build then probably fails later on something that only hints at the real cause. Callers that assemble external libraries, class path file lists or linked resources should be able to ask which inputs could not be resolved. Callers that do not ask must get exactly what they get today.

The place where a library disappears is the inner loop of classPathToFileList. Once a link type matches, the code asks the entry for its resolved path and adds a File only if that path is not null. There is no else. A matching entry whose path is null takes part in nothing, and the returned list looks the same as if the project had never named it.

That is a reasonable default for a list of files, since a null or invented File would be worse. The trouble is that the caller has no way to notice. It gets a List of File, and comparing its size with the input array proves nothing, because entries of other link types are legitimately left out and an entry that matches twice is added twice. The information exists only inside the loop, so it has to be handed out from there.

computeExternalLibraryPath has the same blind spot, since it ends by returning whatever classPathToFileList produces. ApplicationTargetSettings goes through this method for its external library path, and ASBuilder calls the list conversion directly. Reporting only at the lower level would force a caller of the upper method to repeat the choice of link types, so both levels need it.

The linked resource map has a different symptom of the same gap. For a relative source the code tries the location and then the raw location, and both can be null for a resource behind a broken link. The loop still reaches the put, now with a null source. A map can hold only one null key, so a second unresolved resource replaces the first one, and the name the user typed is gone in either case.

I want the report to be something the caller opts into. The simplest shape that fits these static helpers is a collection the caller supplies, with the unresolved inputs added to it. Returning a small result object would also work, but it would be a new type wrapped around a list or a map that callers already consume directly. Throwing on the first unresolved entry would turn builds that get by today into failures, and it would name only one culprit when there may be several.

The existing signatures therefore stay and delegate with a null collection. Each new form has one more parameter than the old one, so passing null as the last argument is not ambiguous for overload resolution. Calls such as the source path conversion with LINK_TYPE_ANY keep compiling and keep their result, because every new action sits behind a check that the collection is not null.

For the class path I collect the IClassPathEntry itself and not a string. The resolved path is precisely what is missing, so there is nothing better to print at this level, and the entry lets the caller decide how to describe it. For linked resources I collect the original IPath key, taken from the map entry, because by then the local source variable has been overwritten with null. With that key the caller can also look up the destination in the map it passed in.

One detail in the class path loop needs care. An entry can match more than one of the requested link types, for instance its own type and LINK_TYPE_ANY, and a resolved entry is then added once per match. Reporting an unresolved entry twice would only produce a duplicate message, so after recording it I leave the inner loop. The break belongs inside the branch that has a collection, so the old form still walks its link types exactly as it does now.

Take a concrete path of two entries, the first resolving to /libs/a.swc and the second resolving to null, with the link types holding only LINK_TYPE_ANY. Today the result is a list with the single file /libs/a.swc, and the second entry leaves no trace. With a collection supplied, the list is still that one file, and the collection holds the second entry. If the link types also include that entry's own type, the file appears twice as it does now, assuming the first entry shares the type, while the second entry is still reported once.

For linked resources, take the relative sources assets/a.png and assets/b.png, neither of which has a location or a raw location. Today the map comes back with one entry, a null key paired with the destination of whichever source is visited last. In the reporting form the map comes back empty and the collection holds assets/a.png and assets/b.png. Each input is then either in the map or in the report, never both.

Leaving the null key out of the map is the one point where the reporting form returns something different from the old form, and I choose it deliberately. A caller that asks for the unresolved sources has them by name and gains nothing from a null key it must filter out. The old form has to keep putting it in, since FlexLibraryBuilderNext passes the include files through that form and its treatment of such a key still has to be checked before anyone changes it. The comment on the new form has to state this difference plainly.

An entry excluded by its link type must not count as unresolved. It is left out on purpose, and mixing it into the report would make the report useless for messages. The loop gives this for free, because the path is requested only after a type matches, but the comment in computeExternalLibraryPath should say so, since that is where the types are chosen. Likewise, a path that resolves to a file missing from disk is not reported: these helpers test for a null path and never touch the file system. Absolute sources cannot end up in the report either, since only a relative source is ever replaced by a looked-up location.

I also leave alone the case where two sources resolve to the same real location and the later one wins. It loses an input too, but both sources were resolved, so it is a conflict and not a failure to resolve. Folding it into the same collection would leave the caller unable to tell which problem it is looking at. The collections are only ever added to, so one can be shared between the library path and the source path if a caller wants a single report.

Tests should pin down both sides. With the old forms, an unresolved entry is skipped and an unresolved linked source yields the null key. With a collection, the entry appears once even when two link types match, an entry of an unlisted type does not appear, and computeExternalLibraryPath passes the report through. For resources, two unresolved sources are both reported under their original keys, the map contains no null key, and an absolute source is copied without being reported. Stubs for the entries and the project are probably enough for this, with no workspace needed for the class path half.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,22 @@
 	public static List<File> computeExternalLibraryPath(IClassPathEntry[] libPath,
 														int defaultLinkType,
 														boolean isHeroSDK, boolean useRSL)
+	{
+		return computeExternalLibraryPath(libPath, defaultLinkType, isHeroSDK, useRSL, null);
+	}
+	
+	/**
+	 *  Same as the four argument form, but also tells the caller which of the
+	 *  libraries that belong on the external library path could not be resolved.
+	 *  
+	 *  @param unresolved receives each library that should have been part of the
+	 *  result but has no resolved path; may be null if the caller does not care.
+	 *  Existing content is kept.
+	 */
+	public static List<File> computeExternalLibraryPath(IClassPathEntry[] libPath,
+														int defaultLinkType,
+														boolean isHeroSDK, boolean useRSL,
+														Collection<IClassPathEntry> unresolved)
 	{
 		// A Hero SDK always takes the RSL branch, whatever the caller passes.
 		if (!useRSL && isHeroSDK)
@@ -64,8 +81,9 @@
         else
             linkTypes = new int[] {3, 2, 4};
         
-        // Entries whose effective link type is not listed are left out of the result.
-        return classPathToFileList(libPath, defaultLinkType, linkTypes);
+        // Entries whose effective link type is not listed are left out of the result. That is
+        // intended, so they are not reported as unresolved either.
+        return classPathToFileList(libPath, defaultLinkType, linkTypes, unresolved);
 	}
 	
 	/**
@@ -74,6 +92,25 @@
 	public static List<File> classPathToFileList(IClassPathEntry[] path, 
 												  int defaultLinkType,
 												  int[] linkTypes)
+	{
+		return classPathToFileList(path, defaultLinkType, linkTypes, null);
+	}
+	
+	/**
+	 *  Convert the specified subset of the classPath into a list, and collect the
+	 *  entries of that subset which have no resolved path.
+	 *  
+	 *  The returned list is the same as that of the three argument form. Whether a
+	 *  resolved path exists on disk is not checked.
+	 *  
+	 *  @param unresolved receives each entry of a requested link type that has no
+	 *  resolved path, once per entry and in class path order; may be null if the
+	 *  caller does not care. Existing content is kept.
+	 */
+	public static List<File> classPathToFileList(IClassPathEntry[] path, 
+												  int defaultLinkType,
+												  int[] linkTypes,
+												  Collection<IClassPathEntry> unresolved)
 	{
 		ArrayList<File> result = new ArrayList<File>(path.length);
 		
@@ -92,7 +129,15 @@
 				{
 					IPath resolvedPath = entry.getResolvedPath();
 					if (resolvedPath != null)
+					{
 						result.add(new File(resolvedPath.toOSString()));
+					}
+					else if (unresolved != null)
+					{
+						// One report is enough, even if more link types match this entry.
+						unresolved.add(entry);
+						break;
+					}
 				}
 			}
 		}
@@ -142,6 +187,24 @@
 	 */
 	public static Map<IPath, IPath> resolveLinkedResources(IActionScriptProject project, 
 										Map<IPath, IPath> resources)
+	{
+		return resolveLinkedResources(project, resources, null);
+	}
+	
+	/**
+	 * Same as the two argument form, but also tells the caller which relative source keys have no
+	 * file system location.
+	 * 
+	 * Without a collection to report to, such a source is stored under a null key, so that only
+	 * one of them survives. With a collection, it is left out of the returned map and its original
+	 * key is reported instead.
+	 * 
+	 * @param unresolved receives the original key of each source that has no location; may be null
+	 * if the caller does not care. Existing content is kept.
+	 */
+	public static Map<IPath, IPath> resolveLinkedResources(IActionScriptProject project, 
+										Map<IPath, IPath> resources,
+										Collection<IPath> unresolved)
 	{
 		IContainer sourceContainer = project.getMainSourceContainer();
 	    Map<IPath, IPath> newMap = new HashMap<IPath, IPath>(resources.size());
@@ -166,7 +229,8 @@
 					source = theFile.getLocation();
 	
 					// A resource with no local location, such as one under an unresolvable link,
-					// falls back to its raw location.
+					// falls back to its raw location. That can be null as well, in which case the
+					// source stays unresolved.
 					if (source == null)
 					{
 						source = theFile.getRawLocation();
@@ -175,6 +239,13 @@
 				
 				dest = SourcePathLinkUpdater.resolveRelativePath(dest);
 			}
+	    	// Only a relative source can be null here. Report it by the name the project uses.
+	    	if (source == null && unresolved != null)
+	    	{
+	    		unresolved.add(mapEntry.getKey());
+	    		continue;
+	    	}
+	    	
 	    	// If two keys resolve to the same location, the later entry replaces the earlier.
 	    	newMap.put(source, dest);
 	    }
